The sticker carousel keeps its loop going for as long as the view is attached, whether or not anyone can see it. When the view, one of its parents or the whole window is hidden, it still swaps images and starts slides, which wastes work and can bring the user back to a strip caught mid-slide. The carousel should advance only while it is actually visible. When it is shown again, it should continue from the sticker it had reached, after the usual pause, replaying any interrupted slide. Attaching the view should still start from the first sticker.

The carousel is driven by two events only: attachment and the end of a transition. onAttachedToWindow sets the four indices, fills the images and launches a coroutine that waits 500 ms and calls transitionToEnd. From then on onTransitionCompleted advances the indices and launches another coroutine that waits 500 ms, resets progress, calls updateImages and starts the next transition. Only onDetachedFromWindow breaks this chain.

The gap is that being attached is not the same as being visible. A view with visibility GONE, a view inside a hidden parent, and a view in a window the user has left are all normally still attached. In each case a pending step still wakes up, writes four image resources and asks MotionLayout for another slide. What MotionLayout does with that request while nothing is drawn is its own affair. Probably the slide either runs unseen or finishes abruptly on the first frame after the view returns, and neither is wanted.

A concrete case shows it. Take five stickers with startIndex at 3, and let a slide complete, so the indices become 4, 0, 1 and 2. Suppose the view is hidden 200 ms into the pause. Under the present lines, 300 ms later the coroutine resets progress, loads stickers 4, 0, 1 and 2 and calls transitionToEnd, although nobody is looking. What I want is for that pending step to be cancelled, the indices to stay at 4, 0, 1 and 2, and the full 500 ms pause to begin when the view is shown again.

The second case is hiding in the middle of a slide. With startIndex still at 3, the present code does nothing at all about it. I want the strip to go back to its start layout and startIndex to remain 3, so that the same slide plays again on return. Freezing the animation partway and continuing from there would need saved progress and more reliance on MotionLayout's timing, and for a decorative strip a replayed slide looks perfectly natural.

The condition I need is isShown together with windowVisibility being VISIBLE. isShown covers the view and its ancestors, while windowVisibility covers the case where the app goes to the background. The framework reports changes through onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. There is a single callback that combines both, onVisibilityAggregated, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks feeding one decision function avoid the question.

That decision function has to tolerate being called often and early. Several callbacks can arrive for one change, and attachment is itself followed by visibility callbacks, so an isRunning flag makes starting and stopping happen only on a real change of state. Without it, two callbacks in a row could launch two delayed steps.

Early calls are the subtler hazard. Some platform versions can invoke onVisibilityChanged from the View constructor, when a visibility is set in the layout XML. At that point the Kotlin property initialisers of this class have not run, so touching stickerIds or binding would crash on a null reference. Checking isAttachedToWindow first solves this, because it reads only framework state and is false during construction. The order of the two conditions in that check therefore matters, and it deserves a comment.

Stopping resets progress to 0, and that brings a risk in the listener. MotionLayout may report a completion for the reset itself, and when the view is hidden that report could come late, after the carousel has been started again. onTransitionCompleted ignores its currentId today and treats every completion as a finished slide. A stray report would skip a sticker and launch a second loop alongside the first.

I could filter on currentId being R.id.end, but that depends on exactly which id MotionLayout passes at that moment. I prefer a flag the class controls: isSliding becomes true immediately before transitionToEnd and false on completion or on stop. A completion that arrives while it is false is ignored. The reset inside a step happens before the flag is raised, so a report triggered directly by that reset is ignored too. With this guard the listener can stay registered from attach to detach, and the existing remove-then-add lines keep working as they are.

The delayed step currently exists in two versions, a long one after a completed slide and a short one after attach. Resuming would make a third, so I fold them into one function that waits, resets progress, refreshes the images, raises isSliding and starts the slide. The first slide after attach then also resets progress and refreshes the images, which repeats values already in place and is what every later step does anyway. The 500 ms value moves to one constant. The index arithmetic is duplicated in the same way, so it becomes one function that takes the new left index. Called with startIndex + 1, where startIndex is 3 and there are five stickers, it gives 4, 0, 1 and 2 as before; called with 0 it gives 0, 1, 2 and 3.

Starting must refresh the images at once and not leave that to the delayed step. If the view is hidden after a completion but before the swap, the indices have moved while the image views still hold the previous stickers. With progress back at 0, the strip would show the previous window for 500 ms and then jump. Calling updateImages at the start avoids this. On attach I keep the direct call as well, so the images are in place even when the view is attached while hidden.

Detaching needs the same steps as hiding, so it removes the listener and then calls the stop function, which still resets progress and cancels the scope's children. I call it unconditionally and not only when isRunning is set, so an empty carousel gets its progress reset as it does now. Stopping must therefore not read stickerIds, and it does not. The scope itself stays usable, because only its children are cancelled.

The public surface stays compatible. The constructor, the four index properties, binding, coroutineScope and wrapIndex keep their names and types. ProcessingScreenBinding looks the view up by id and holds it as its carousel, so it needs no change. It does gain the new behaviour without asking for it, which is right, since a processing screen is an obvious place for a user to switch apps and come back. One visible consequence remains: detaching and attaching again still starts from the first sticker, while hiding and showing does not.

Tests should pin the state changes with a controlled main dispatcher. With five stickers, hiding during the pause and then advancing the clock should leave startIndex unchanged and start no transition; showing again should start exactly one slide after 500 ms. Hiding in mid-slide should keep startIndex, and a completion reported while no slide is in flight should change nothing. It is also worth covering repeated visibility callbacks, a hidden parent, attaching while hidden, reattaching at index 0, and inflating with visibility set in XML and no sticker list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause before each slide of the carousel, in milliseconds.
+ */
+private const val SLIDE_PAUSE_MS = 500L
+
+/**
+ * Endless strip of stickers that slides by one sticker at a time.
+ *
+ * The strip advances only while the view is visible to the user. Hiding the view, one of its
+ * parents or the window pauses it, and showing it again continues from the sticker it had reached.
+ */
 class BobbleStickerCarouselView
     @JvmOverloads
     constructor(
@@ -51,6 +63,13 @@
         // wrapIndex divides by its size, so it must be non-empty before any index is wrapped.
         private val stickerIds = mutableListOf<Int>()
 
+        // True between startCarousel and stopCarousel, so that repeated visibility callbacks never
+        // launch a second loop.
+        private var isRunning = false
+
+        // True from the moment a slide is requested until its completion is reported.
+        private var isSliding = false
+
         /**
          * Listener for [MotionLayout] transition events.
          */
@@ -63,23 +82,16 @@
                     motionLayout: MotionLayout?,
                     currentId: Int,
                 ) {
-                    // Each completed transition advances the window by one sticker, and the other
-                    // indices are derived from the new startIndex. With 5 stickers and startIndex
-                    // 3, the new values are 4, 0, 1, 2.
-                    startIndex = wrapIndex(startIndex + 1)
-                    centerIndex = wrapIndex(startIndex + 1)
-                    rightIndex = wrapIndex(startIndex + 2)
-                    nextIndex = wrapIndex(startIndex + 3)
-                    // After a 500 ms pause, progress is reset so the views snap back to their
-                    // start positions. The images are then swapped so the strip looks shifted by
-                    // one, and the transition runs again. This loop repeats until the scope is
-                    // cancelled.
-                    coroutineScope.launch {
-                        delay(500L)
-                        binding.motionLayout.progress = 0f
-                        updateImages()
-                        binding.motionLayout.transitionToEnd()
+                    // Resetting progress may be reported as a completion too. Only a slide that
+                    // was requested by scheduleNextSlide may advance the strip.
+                    if (!isSliding) {
+                        return
                     }
+                    isSliding = false
+                    // Each completed slide advances the window by one sticker. This loop repeats
+                    // until stopCarousel cancels the pending step.
+                    moveWindowTo(startIndex + 1)
+                    scheduleNextSlide()
                 }
 
                 /**
@@ -148,6 +160,60 @@
             binding.imgRightNext.setImageResource(stickerIds[nextIndex])
         }
 
+        /**
+         * Slides the strip by one sticker after the usual pause.
+         */
+        private fun scheduleNextSlide() {
+            coroutineScope.launch {
+                delay(SLIDE_PAUSE_MS)
+                // The views snap back to their start positions and the images are swapped, so the
+                // strip looks unchanged before it slides again.
+                binding.motionLayout.progress = 0f
+                updateImages()
+                isSliding = true
+                binding.motionLayout.transitionToEnd()
+            }
+        }
+
+        /**
+         * Starts or continues the carousel from the current indices.
+         */
+        private fun startCarousel() {
+            isRunning = true
+            // The indices may have advanced just before the last stop, without an image swap.
+            updateImages()
+            scheduleNextSlide()
+        }
+
+        /**
+         * Stops the carousel and returns the strip to its start layout. The indices are kept.
+         */
+        private fun stopCarousel() {
+            isRunning = false
+            isSliding = false
+            // Cancelling the scope's children stops any pending delayed step, while the scope stays
+            // usable for the next start.
+            coroutineScope.coroutineContext.cancelChildren()
+            binding.motionLayout.progress = 0f
+        }
+
+        /**
+         * Starts or stops the carousel to match what the user can currently see.
+         */
+        private fun updateCarouselState() {
+            // Visibility callbacks can arrive from the superclass constructor, before the properties
+            // of this class are set, so the attach check has to come first.
+            if (!isAttachedToWindow || stickerIds.isEmpty()) {
+                return
+            }
+            val shouldRun = isShown && windowVisibility == View.VISIBLE
+            if (shouldRun && !isRunning) {
+                startCarousel()
+            } else if (!shouldRun && isRunning) {
+                stopCarousel()
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Guards the modulo in wrapIndex, which would throw ArithmeticException on a size of
@@ -160,27 +226,32 @@
                 binding.motionLayout.removeTransitionListener(transitionListener)
                 binding.motionLayout.addTransitionListener(transitionListener)
                 // Every attach restarts the carousel from the first sticker.
-                startIndex = 0
-                centerIndex = wrapIndex(startIndex + 1)
-                rightIndex = wrapIndex(startIndex + 2)
-                nextIndex = wrapIndex(startIndex + 3)
+                moveWindowTo(0)
                 updateImages()
-                // The first transition starts after the same 500 ms pause used between later
-                // steps.
-                coroutineScope.launch {
-                    delay(500L)
-                    binding.motionLayout.transitionToEnd()
-                }
-            }
+                // A view that is attached while hidden waits here until it is shown.
+                updateCarouselState()
+            }
+        }
+
+        override fun onVisibilityChanged(
+            changedView: View,
+            visibility: Int,
+        ) {
+            super.onVisibilityChanged(changedView, visibility)
+            // Also called when a parent is shown or hidden.
+            updateCarouselState()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateCarouselState()
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             binding.motionLayout.removeTransitionListener(transitionListener)
-            binding.motionLayout.progress = 0f
-            // Cancelling the scope's children stops any pending delayed step, so no view is touched
-            // after detach, while the scope stays usable for the next attach.
-            coroutineScope.coroutineContext.cancelChildren()
+            // No view is touched after detach, because this also cancels any pending step.
+            stopCarousel()
         }
 
         /**
@@ -190,4 +261,17 @@
          * @return The wrapped index.
          */
         fun wrapIndex(index: Int): Int = index % stickerIds.size
+
+        /**
+         * Moves the visible window so that it begins at the given index. The other indices are
+         * derived from it: with 5 stickers and index 4, the new values are 4, 0, 1, 2.
+         *
+         * @param index The new index of the left sticker, which is wrapped if needed.
+         */
+        private fun moveWindowTo(index: Int) {
+            startIndex = wrapIndex(index)
+            centerIndex = wrapIndex(startIndex + 1)
+            rightIndex = wrapIndex(startIndex + 2)
+            nextIndex = wrapIndex(startIndex + 3)
+        }
     }
